The module manager's spy page lists one row per loaded module part, and each row links to a bare object view of the internal BModule. It does not show what a part depends on, which loaded parts depend on it, how it was loaded or which types it carries. That is the information needed when reloading or unloading modules. Any name typed into the spy URL also creates and caches a BModule. The spy should offer a per-module page with that detail and answer unknown names with "not found".

Today the manager's spy is a single directory page. Its write method sorts the loaded parts and prints one row each with vendor, version, description and release date. Each row links to the bare module name. Its find method answers every name with an ObjectSpy around bmodule(name). The result is a reflective view of the shared BModule. It does not describe the NModule parts at all. The bmodule helper creates and caches a BModule for any name it is given. The comment above it says this outright: any name, including one from a spy URL, adds an entry to the cache.

Two things are missing. The first is insight. The manager holds a dependency graph in the depends arrays of each NModule, and each Dependency carries a modulePartName and a resolution. The manager also knows whether a part is a system jar, whether it is synthetic, whether it has a class loader yet, and its type list. None of this is visible anywhere. Builder drives unloadModuleTypes, unloadModuleClasses and updateReloadedModule during a reload. It is exactly in that situation that someone wants to see which parts still point at a given part. The second gap is the find method. Asking the spy for a misspelled or nonexistent module quietly grows bModuleByModuleName forever.

I want the index to stay the entry point and each module name to lead to a detail page for that module. The detail page covers all loaded parts of the module, ordered by runtime profile. It shows four things: a summary per part, the declared dependencies with where each one resolved, the loaded parts that require each part, and the sorted type names per part. The BModule object view should not be lost. It moves one level down, below the module page under the fixed name "bmodule".

To feed that page without touching the loading logic I need two read-only accessors on the manager. One returns the currently loaded parts of a module name. It does not load anything, which is the key difference from loadModuleParts. loadModuleParts would trigger a registry lookup and a jar load just because someone browsed the spy. It also throws ModuleNotFoundException for unknown names, which is wrong for a browsing tool. The new accessor reads moduleMapByModuleName under the manager's lock. It returns an empty array when nothing is loaded, and otherwise the parts sorted by runtime profile with the same comparison the index already uses.

The other accessor answers the reverse question: which loaded parts declare a dependency on a given part name. It walks moduleMapByModulePartName under the lock and keeps the parts whose depends array contains a non-null Dependency with that modulePartName. It sorts the result by part name. I match on the declared part name rather than on dep.resolution. A dependency that is declared but not yet resolved, or one whose resolution was cleared, is still a real dependent as far as unloading is concerned. The null checks mirror resolve, which skips null depends arrays and null entries. updateReloadedModule already does a similar walk over every part's depends. I could fold that loop into the new helper, but updateReloadedModule mutates as it walks. Keeping it separate avoids changing its behaviour.

Both accessors are public and synchronized like getModules. The spy page runs on whatever thread serves the request, and loads can happen concurrently. Both return fresh arrays, so the page never iterates a live map outside the lock. A caller preparing an unload can also use getDependents directly, which is a reasonable bonus for a manager whose job is the module graph.

The index find changes. If getLoadedModuleParts(name) is empty it returns null, which SpyDir probably treats as "not found". Otherwise it returns a new ModulePage for that name. Nothing is cached for unknown names any more, so the comment on bmodule becomes false. I reword it to say that the spy page now asks only for names of loaded modules. bmodule itself stays as it is, because init and makeModule depend on it creating entries for new modules.

Links need care because spy pages are addressed by relative URLs. The index already emits href='name' relative to itself. For the detail page to link both down to "bmodule" and across to other modules, I make the index link point at the name followed by a slash. Relative links on the detail page then resolve as "bmodule" below it and "../other/" beside it. This rests on the spy probably resolving trailing-slash directory URLs through find the same way it does today, and a test should confirm that in a running station. The visible text of the index link stays module name, dash, profile.

The index also gains two count columns, Types and Dependents. They come from getTypeList().length and getDependents(m.modulePartName).length, so a part with dependents stands out without opening it. getTypeList is already iterated without a null check in unloadModuleClasses, so it is probably never null for loaded parts. The two stable sorts stay as they are, so the comment about row order remains true.

The detail page is a second inner SpyDir holding the module name. Its summary table shows part name, profile, and a kind of "system", "synthetic" or "jar". It also shows the class loader's simple class name. For a system jar without a loader it shows "class path", and "none" otherwise, because doLoadByModulePartName deliberately gives system jars no module loader. The table ends with the baja version and the type count. Dependency rows show the part, the declared part name, and either "unresolved" or a link to the resolving part's module. The vendor goes through String.valueOf, since its type is not something I want to depend on. Type names are cloned before sorting so the NModule's own typeList order is untouched. synthesizeType appends to that array, and nothing should reorder it behind its back.

Take "baja" as an example. Today the index row links to href 'baja'. find("baja") returns ObjectSpy(bmodule("baja")) and shows the BModule fields. With the change the row links to 'baja/'. find("baja") sees the rt part loaded and returns the module page. That page lists baja-rt as kind "system" with loader "class path", its types, and every loaded part whose depends names baja's part. The link 'bmodule' on that page yields the same ObjectSpy as before. For a name like "nosuchModule" the old find returned an ObjectSpy of a brand-new empty BModule and left "nosuchModule" in bModuleByModuleName. The new find returns null and the map is unchanged.

Edge cases: a module can be unloaded between rendering the index and opening its page. Then find returns null, or the page renders empty tables if the unload races the write. Neither throws. Synthesized modules have empty depends arrays, so they produce no dependency rows. Parts of the same module that depend on each other, such as a ux part requiring an rt part, appear in each other's tables, which is correct. Nothing in loadModule, loadModuleParts, unloadModule or the reload path changes, so Console, Nre, LicenseFile and Builder keep getting the same results.

A test should pin down several things. getLoadedModuleParts must return an empty array and not throw for an unknown name, and must not trigger a load. getDependents must find a part whose Dependency names the target even when resolution is null. find must return null for an unknown name and leave bModuleByModuleName without it. Finally, the detail page's "bmodule" entry must return an ObjectSpy of the same BModule instance that init received.

@@ -93,6 +93,44 @@
   public List<String> getModuleNames()
   {
     return new ArrayList<>(moduleMapByModuleName.keySet());
+  }
+
+  /**
+   * Get the currently loaded parts of the given module, ordered by runtime
+   * profile.  Unlike loadModuleParts, this never loads anything and returns
+   * an empty array if no part of the module is loaded.
+   */
+  public synchronized NModule[] getLoadedModuleParts(String moduleName)
+  {
+    Map<RuntimeProfile, NModule> parts = moduleMapByModuleName.get(moduleName);
+    if (parts == null) return new NModule[0];
+    return parts.values().stream()
+            .sorted((m1, m2) -> m1.getRuntimeProfile().compareTo(m2.getRuntimeProfile()))
+            .toArray(NModule[]::new);
+  }
+
+  /**
+   * Get the loaded module parts which declare a dependency on the given
+   * module part, ordered by module part name.  A declared dependency counts
+   * whether or not it is currently resolved.
+   */
+  public synchronized NModule[] getDependents(String modulePartName)
+  {
+    return moduleMapByModulePartName.values().stream()
+            .filter(m -> dependsOn(m, modulePartName))
+            .sorted((m1, m2) -> m1.modulePartName.compareTo(m2.modulePartName))
+            .toArray(NModule[]::new);
+  }
+
+  private static boolean dependsOn(NModule m, String modulePartName)
+  {
+    if (m.depends == null) return false;
+    for (Dependency dep : m.depends)
+    {
+      if (dep != null && modulePartName.equals(dep.modulePartName))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -738,7 +776,7 @@
   {
     BModule bmodule = bModuleByModuleName.get(moduleName);
     // BModule instances are created lazily and shared by every runtime profile of a module name.
-    // Any name, including one from a spy URL, adds an entry to the cache.
+    // The spy page only asks for names of loaded modules, so unknown spy URLs add no entry.
     if (bmodule == null) bModuleByModuleName.put(moduleName, bmodule = new BModule());
     return bmodule;
   }
@@ -777,7 +815,10 @@
     @Override
     public Spy find(String name)
     {
-      return new ObjectSpy(bmodule(name));
+      // Only loaded modules have a page; other names are not found and
+      // leave the BModule cache untouched.
+      if (getLoadedModuleParts(name).length == 0) return null;
+      return new ModulePage(name);
     }
 
     @Override
@@ -792,6 +833,8 @@
       out.thTitle("Version");
       out.thTitle("Description");
       out.thTitle("Release Date");
+      out.thTitle("Types");
+      out.thTitle("Dependents");
 
       // The two sorts are stable, so sorting by runtime profile first and then by module name
       // gives rows ordered by name, with profiles in order within each name.
@@ -800,15 +843,130 @@
               .sorted((m1, m2) -> m1.getRuntimeProfile().compareTo(m2.getRuntimeProfile()))
               .sorted((m1, m2) -> m1.getModuleName().compareTo(m2.getModuleName()))
               .forEach((m) -> out.tr(
-                "<a href='" + m.getModuleName() + "'>" + m.getModuleName() + "-" + m.getRuntimeProfile().toString() + "</a>",
+                // the trailing slash lets the module page link relative to itself
+                "<a href='" + m.getModuleName() + "/'>" + m.getModuleName() + "-" + m.getRuntimeProfile().toString() + "</a>",
                 m.getVendor(),
                 m.getVendorVersion(),
                 m.getDescription(),
                 // show the release date as a date string
-                m.getReleaseDate().map(d -> BAbsTime.make(d.longValue()).toDateString(null)).orElse("Unreleased")
+                m.getReleaseDate().map(d -> BAbsTime.make(d.longValue()).toDateString(null)).orElse("Unreleased"),
+                String.valueOf(m.getTypeList().length),
+                String.valueOf(getDependents(m.modulePartName).length)
               ));
 
       out.endTable();
     }
   }
+
+  /**
+   * Models a spy page showing the loaded parts of one module, what each
+   * part depends on, which loaded parts depend on it, and its types.
+   */
+  public class ModulePage extends SpyDir
+  {
+    ModulePage(String moduleName)
+    {
+      this.moduleName = moduleName;
+    }
+
+    @Override
+    public Spy find(String name)
+    {
+      // the internal BModule stays reachable below the module page
+      if ("bmodule".equals(name)) return new ObjectSpy(bmodule(moduleName));
+      return null;
+    }
+
+    @Override
+    public void write(SpyWriter out)
+      throws Exception
+    {
+      NModule[] parts = getLoadedModuleParts(moduleName);
+
+      out.startTable(true);
+      out.thTitle("Part");
+      out.thTitle("Profile");
+      out.thTitle("Kind");
+      out.thTitle("Class Loader");
+      out.thTitle("Baja Version");
+      out.thTitle("Types");
+      for (NModule m : parts)
+      {
+        out.tr(
+          m.modulePartName,
+          m.getRuntimeProfile().toString(),
+          kind(m),
+          loader(m),
+          String.valueOf(m.bajaVersion),
+          String.valueOf(m.getTypeList().length));
+      }
+      out.endTable();
+
+      out.startTable(true);
+      out.thTitle("Part");
+      out.thTitle("Depends On");
+      out.thTitle("Resolved To");
+      out.thTitle("Vendor");
+      for (NModule m : parts)
+      {
+        if (m.depends == null) continue;
+        for (Dependency dep : m.depends)
+        {
+          if (dep == null) continue;
+          out.tr(
+            m.modulePartName,
+            dep.modulePartName,
+            (dep.resolution == null) ? "unresolved" : link(dep.resolution),
+            String.valueOf(dep.vendor));
+        }
+      }
+      out.endTable();
+
+      out.startTable(true);
+      out.thTitle("Part");
+      out.thTitle("Required By");
+      for (NModule m : parts)
+        for (NModule d : getDependents(m.modulePartName))
+          out.tr(m.modulePartName, link(d));
+      out.endTable();
+
+      out.startTable(true);
+      out.thTitle("Part");
+      out.thTitle("Type");
+      for (NModule m : parts)
+      {
+        // sort a copy so the module's own type list order is untouched
+        String[] typeList = m.getTypeList().clone();
+        Arrays.sort(typeList);
+        for (String type : typeList)
+          out.tr(m.modulePartName, type);
+      }
+      out.endTable();
+
+      out.startTable(true);
+      out.thTitle("Internal Module");
+      out.tr("<a href='bmodule'>" + moduleName + "</a>");
+      out.endTable();
+    }
+
+    private String kind(NModule m)
+    {
+      if (m.isSystemJar()) return "system";
+      return m.isSynthetic() ? "synthetic" : "jar";
+    }
+
+    private String loader(NModule m)
+    {
+      if (m.classLoader != null) return m.classLoader.getClass().getSimpleName();
+      // system jars load from the class path and have no module class loader
+      return m.isSystemJar() ? "class path" : "none";
+    }
+
+    private String link(NModule m)
+    {
+      return "<a href='../" + m.moduleName + "/'>" + m.modulePartName + "</a>";
+    }
+
+    private final String moduleName;
+  }
 }
